The balance on the main screen is fetched only once, when the fragment's view is set up. After that the driver has no way to bring it up to date without leaving the screen and coming back. That matters after a ride or a top-up, when the shown amount is stale.

Tapping the balance line should reload it. That covers the amount, its description and the currency label. Repeated taps while a load is already pending must not pile up extra server calls. A load that fails must not stop later taps from working.

Today the balance load starts from one place only. The comment before the `setupSettings()` call in `onViewChanged` says that setupSettings reads the bound fields and starts the balance load. `onViewChanged` runs once per view creation, through `viewDelegate.notifyViewChanged(this)` in `onViewCreated`. So the balance is requested once when the view appears and never again while the screen stays up. The views that show it are `balanceView`, `balanceDescriptionView` and `uahView`. They are bound in `onViewChanged` but get no listener. Only `callDispatcherButton`, `finishWorkButton`, the local `statisticsLayout` and `chooseLanguageLayout` get click handlers.

The natural trigger is a tap on the balance itself. `onViewChanged` already wires clicks with anonymous `View.OnClickListener`s that call a fragment method, each behind a null check. I will follow that pattern exactly. The three balance views share one listener, so the amount, the description and the currency label all act as one target. Because each view is null-checked, a layout variant that lacks one of them keeps working. The wiring sits just before `setupSettings()`. All fields are bound by then, and the existing comment that setupSettings must come last stays true.

The listener calls a new private method, `refreshBalance`. It calls `BackgroundExecutor.checkUiThread()` and then `loadBalance()`. The guard matches the convention the class already follows for methods tied to view state. A click always arrives on the UI thread, so the check never fires in normal use. It documents the contract and stops the method being called from the executor later. I make it private so it adds nothing to the fragment's surface. `MainActivity2` only constructs the fragment with `new ThreadSafeMainFragment()`, and nothing there changes.

The real risk of a tap-to-refresh is stacking. The `loadBalance` override wraps `super.loadBalance()` in a `BackgroundExecutor.Task("", 0L, "")`. The empty id and the empty serial give no deduplication of their own. Five quick taps would queue five blocking server calls and deliver five `onBalanceResponse` hand-offs, each posted to the UI thread. That is wasteful on a mobile connection, and it can make the balance text flicker as the responses land.

I considered two ways to prevent this. One is to give the task a non-empty serial so the executor runs the calls one after another. That only serializes them; five taps still make five calls. The other is to track whether a load is pending and drop new requests while one is. The second gives what is wanted, because a pending load will already bring a fresh balance. I use an `AtomicBoolean` field, `balanceLoadInFlight`. At the top of the `loadBalance` override, `compareAndSet(false, true)` either claims the slot or returns at once.

The flag is set on the calling thread, normally the UI thread. It is cleared from the background task, so a plain boolean would not be safe across threads; hence the atomic. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, placed after the AndroidAnnotations imports as a separate standard-library group.

Where to clear the flag matters. I could clear it in the UI-thread runnable inside `onBalanceResponse`. But the comment in `loadBalance`'s catch block says a throwable from the server call goes to the default uncaught-exception handler and `onBalanceResponse` is not reached. If the flag were cleared only there, a single failure would block every later refresh. So I clear it in a `finally` on the existing try/catch inside `execute()`. That runs whether `super.loadBalance()` returns or throws. It also runs if reporting to the uncaught-exception handler itself throws.

Clearing in the background `finally` leaves a short window. The flag is clear, but the posted `onBalanceResponse` runnable has not run yet. A tap in that window starts another load. That is harmless: it is one extra call, not an unbounded queue, and the answer is at least as fresh. I accept it rather than move the clearing to a place that might never run.

The guard sits in the override, not only in `refreshBalance`, so it also covers the load that setupSettings starts. The view can be destroyed and recreated while a load is pending. `onDestroyView` nulls every field, and a new view runs `onViewChanged` and setupSettings again. The second load is then dropped. The pending one still posts its result, and `onBalanceResponse` runs the base handler as long as `getActivity()` is non-null. By then the new views are bound, so the fresh screen probably still gets its balance, from the earlier call. This is a small change in when setupSettings' load reaches the server. It is not a change in what the user sees.

Here are two examples. First, the user taps the amount twice in quick succession. Today nothing happens on either tap, because `balanceView` has no listener. With the change, the first tap finds `balanceLoadInFlight` false, sets it to true and queues one task. The second tap fails the `compareAndSet` and returns, so exactly one server call goes out. When `super.loadBalance()` returns, the `finally` resets the flag, and a third tap later makes a new call.

Second, the server call throws. Today the throwable goes to the uncaught-exception handler and the balance stays as it was. With the change, the same reporting happens, and then the `finally` clears the flag. If the process survives the handler, the next tap tries again instead of being swallowed for the life of the fragment.

I deliberately leave several things alone. `requestLogout` and `onLogoutResponse` are untouched: logout is a one-shot action, and the finish button's behaviour is not part of this request. I do not call `showLoading()` from the tap. The base `onBalanceResponse` probably hides the progress bar, but I have not confirmed that, and a spinner that never goes away would be worse than no spinner. I also do not cancel pending tasks in `onDestroyView`. A task removed from the executor queue before it starts would never reach the `finally`, which would leave the flag stuck. The existing activity check in `onBalanceResponse` already covers a fragment that has gone away.

The class header describes the lifecycle and the thread rules, so it gains two sentences: one on tapping the balance to reload it, and one on the single pending load. The comment in `loadBalance` about the blocking call running off the UI thread stays accurate. I add a comment before the guard and another before the `finally`, and the field gets a Javadoc saying who sets and clears it.

A test should pin down several things. Two back-to-back `loadBalance()` calls with a blocking base call lead to one invocation of the base method. After the base call returns, a further call goes through again. After the base call throws, the flag is cleared and the next call also goes through. On the view side, clicking `balanceView`, `balanceDescriptionView` or `uahView` each reaches `loadBalance`. A layout missing any of these views must still bind without a `NullPointerException`.

@@ -5,7 +5,9 @@
  * requestLogout, run on BackgroundExecutor. Their response handlers are posted back to the UI
  * thread and skipped if the fragment no longer has an activity. Methods that touch views, the nav
  * dialog or nav settings first call checkUiThread. The order is onCreate, then onCreateView, then
- * onViewCreated, which triggers onViewChanged and finally setupSettings.
+ * onViewCreated, which triggers onViewChanged and finally setupSettings. Tapping the balance, its
+ * description or the currency label reloads the balance. Only one balance load is pending at a
+ * time, so taps made while a load is queued or running are ignored.
  */
 package com.calbeza.eurotaxi;
 
@@ -31,6 +33,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThreadSafeMainFragment extends MainFragment
     implements HasViews, OnViewChangedListener {
@@ -43,6 +47,11 @@
      * notifier.
      */
     private final OnViewChangedNotifier viewDelegate = new OnViewChangedNotifier();
+    /**
+     * True from the moment a balance load is queued until its background call returns or throws.
+     * It is set on the calling thread and cleared on the background thread, hence atomic.
+     */
+    private final AtomicBoolean balanceLoadInFlight = new AtomicBoolean(false);
 
     @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,29 @@
             );
         }
         
+        // The amount, its description and the currency label share one listener, so the whole
+        // balance line works as a refresh target.
+        final View.OnClickListener refreshBalanceListener = new View.OnClickListener() {
+            
+            @Override
+			 public void onClick(final View view) {
+                ThreadSafeMainFragment.this.refreshBalance();
+            }
+            
+        };
+        
+        if (balanceView != null) {
+            balanceView.setOnClickListener(refreshBalanceListener);
+        }
+        
+        if (balanceDescriptionView != null) {
+            balanceDescriptionView.setOnClickListener(refreshBalanceListener);
+        }
+        
+        if (uahView != null) {
+            uahView.setOnClickListener(refreshBalanceListener);
+        }
+        
         // Called last, after all fields are bound, because setupSettings reads them and starts the
         // balance load.
         setupSettings();
@@ -230,6 +262,11 @@
     
     @Override
     void loadBalance() {
+        // A load that is already queued or running will deliver a fresh balance, so a second
+        // request is dropped instead of stacking another server call behind it.
+        if (!balanceLoadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The blocking server call runs off the UI thread, and the base loadBalance then calls the
         // overridden onBalanceResponse, which posts back to the UI thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -242,6 +279,10 @@
 		            // A throwable from the server call goes to the default uncaught-exception
 		            // handler, and onBalanceResponse is not reached.
 		            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+		        } finally {
+		            // Cleared whether the call returned or threw, so a failed load never blocks
+		            // later refreshes.
+		            balanceLoadInFlight.set(false);
 		        }
 		    }
 		    
@@ -322,4 +363,13 @@
         super.saveNavMode(useGoogle);
     }
     
+    /**
+     * Reloads the balance when the user taps the balance line. A tap while a load is pending is
+     * ignored by loadBalance.
+     */
+    private void refreshBalance() {
+        BackgroundExecutor.checkUiThread();
+        loadBalance();
+    }
+    
 }
